While riding the rex, or with the shell up, holding the attack or use key can send the same command to the server over and over, because every click trigger is answered with a packet. Jump already behaves differently: holding it gives a single command. Make attack and use follow the same rule, so one key press gives at most one command, for the shell attack too. A key already in use before riding begins must not fire until it is pressed again. While riding, a held key must still neither hit nor use anything. Jump and the command numbers stay as they are.

The controls treat their keys by two different rules. In `beiTick` the jump key is compared with `sprungWarUnten`, and a comment there states the intent: let go and press again makes one jump, no continuous fire. `beiKlick` has no such memory. Whenever a trigger for attack or use arrives and `reitet()` is true, it cancels the trigger and sends a packet, and with the shell up every attack trigger sends command 3.

That would be harmless if a trigger always meant a fresh press, but it does not. As far as I know the game raises this event again while the use key stays down, and also while the attack key is held against a block. Each repetition goes out as its own command. Whether the server throttles them still has to be checked, but the client should not depend on it, and a player who holds a key should get the same answer from all three.

Take the use key held while riding, with the trigger arriving three times during that hold. The present lines cancel all three and send command 1 three times. Under the new lines all three are still cancelled, but only the first finds the press unclaimed, so command 1 goes out once. When the key is up at the end of a tick the claim is dropped, and the next press sends command 1 again.

The obvious route is two more booleans beside `sprungWarUnten`, each storing whether the key was down last tick. I decide against that for clicks. A trigger can arrive later than the press itself, for instance when the game holds back a use for a moment. A plain was-down flag would then already be set, and the press would be lost without ever having been answered. What I really want to know is whether this press has already been used up.

So each key gets a small `Taste` entry with a `verbraucht` flag. `verbrauche()` returns true only for the first claim of a press, and `gleicheAb` clears the flag once the key is no longer down. The entry also carries the command number for the rex, which keeps 0, 1 and 2 next to the key they belong to instead of in a comment inside the jump code. The shell attack shares the attack key, so it needs no memory of its own, only its number 3.

Another option is a minimum gap in ticks between commands. It would need an arbitrary number, it would still repeat during a long hold, and it would delay honest quick clicks. Tying the rule to the release of the key needs no tuning and matches what the jump comment already promises.

The claim has to happen before asking whether the player rides. If a player presses attack just before the ride starts and keeps holding, the early trigger passes through as a normal hit and uses up the press. When a further trigger arrives with `reitet()` true, the present lines send command 0; the new ones cancel it and send nothing until the key is pressed again. Jump already works this way, since its flag is updated whether or not the player rides.

Cancelling must stay separate from sending. If a repeated trigger simply returned early, the game would carry out the hit or the use while the player sits on the rex. The calls to `setCanceled` and `setSwingHand` therefore still run for every trigger while riding, and only the packet depends on the fresh press. With the shell up, the click is not cancelled today, and I leave that as it is.

For jump, claiming and then comparing with the key state gives the same result as the old boolean. A key that is down and unclaimed is a new press, a key that stays down remains claimed, and a key that is up is free. With jump held over three ticks while riding, both versions send command 2 on the first tick and nothing on the other two. An open screen or a missing player clears the memory, as before, now for all three keys, so a press from before the screen does not block the first one after it.

There is one limit. The release is noticed only at the end of a client tick. If a player lets go and presses again between two of these checks, the key looks held throughout and the second press sends nothing; likewise, two clicks handled within one tick yield one command. Jump has the same resolution today. For clicks it is a small loss at very fast clicking, and I accept it as the price of one common rule. A quick tap that is over before the check still works, because the trigger claims the press and the check then frees it.

The rest of the program touches this class through queries, such as `helmWeg` for the helmet, `reitet` for movement and `eigenes` for looking up an entity. None of those needs to change. The packet type and the numbers 0 to 3 also stay, so the server side needs no counterpart. All packets now leave through one small helper, which keeps the three sending places short.

A test should pin down the `Taste` sequence: claim gives true, a second claim gives false, a check with the key down changes nothing, and a check with the key up makes the next claim true again. In the game I would check that holding use and attack on the rex gives one command each without a swing or block damage, that holding attack with the shell up sends one command 3, and that a key held across the start of the ride stays silent.

@@ -15,15 +15,47 @@
 
 /**
  * Steuerung des Reitens: Sprung und Aktionen werden als Paket zum Server
- * geschickt.
+ * geschickt, je Tastendruck höchstens einmal. Gehaltene Tasten wiederholen
+ * keinen Befehl.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class UrzeittyrannSteuerung {
     /**
-     * Remembers whether jump was held last tick, so holding the key sends only one command; reset
-     * whenever no player or a screen is open.
+     * Die Tasten des Reitens mit der Nummer ihres Befehls an den Rex. Jede merkt sich, ob ihr
+     * Druck schon verbraucht ist, damit Halten nur einen Befehl schickt.
      */
-    private static boolean sprungWarUnten;
+    private enum Taste {
+        ANGRIFF(0),
+        BENUTZEN(1),
+        SPRUNG(2);
+
+        private final int befehl;
+        private boolean verbraucht;
+
+        Taste(int befehl) {
+            this.befehl = befehl;
+        }
+
+        /** Beansprucht den laufenden Druck; true nur beim ersten Mal. */
+        boolean verbrauche() {
+            boolean neu = !verbraucht;
+            verbraucht = true;
+            return neu;
+        }
+
+        /** Gibt die Taste wieder frei, sobald sie losgelassen ist. */
+        void gleicheAb(boolean unten) {
+            if (!unten) verbraucht = false;
+        }
+
+        /** Vergisst alle Drücke: kein Spieler da oder ein Bildschirm offen. */
+        static void vergissAlle() {
+            for (Taste t : values()) t.verbraucht = false;
+        }
+    }
+
+    /** Befehl an den Panzer; ihn löst die Angriffstaste aus. */
+    private static final int BEFEHL_PANZER = 3;
 
     private UrzeittyrannSteuerung() {}
 
@@ -68,19 +100,25 @@
         return r != null && r.alter() >= 8 && r.alter() < 674;
     }
 
+    private static void sende(int befehl) {
+        ModNetwork.KANAL.sendToServer(new UrzeitBefehlPaket(befehl));
+    }
+
     @SubscribeEvent
     public static void beiKlick(InputEvent.InteractionKeyMappingTriggered e) {
         // Only attack and use clicks are handled; others pass through unchanged.
         if (!e.isAttack() && !e.isUseItem()) return;
+        Taste taste = e.isAttack() ? Taste.ANGRIFF : Taste.BENUTZEN;
+        // Auch ohne Rex und Panzer verbrauchen: Wer die Taste über das Aufsitzen
+        // hinweg hält, löst damit keinen Befehl aus.
+        boolean neu = taste.verbrauche();
         if (reitet()) {
             // Kein Schlag, kein Benutzen -- der Befehl geht stattdessen an den Rex.
             e.setCanceled(true);
             e.setSwingHand(false);
-            ModNetwork.KANAL.sendToServer(new UrzeitBefehlPaket(
-                e.isAttack() ? 0 : 1));
-        } else if (e.isAttack() && panzert()) {
-            ModNetwork.KANAL.sendToServer(
-                new UrzeitBefehlPaket(3));
+            if (neu) sende(taste.befehl);
+        } else if (neu && e.isAttack() && panzert()) {
+            sende(BEFEHL_PANZER);
         }
     }
 
@@ -88,19 +126,20 @@
     public static void beiTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         class_310 mc = class_310.method_1551();
-        // With an open screen the space key belongs to the screen, so no jump is sent and the edge
-        // state is cleared.
+        // With an open screen the keys belong to the screen, so no jump is sent and all
+        // remembered presses are cleared.
         if (mc.field_1724 == null || mc.field_1755 != null) {
-            sprungWarUnten = false;
+            Taste.vergissAlle();
             return;
         }
-        // Commands sent: 0 attack, 1 use, 2 jump, 3 shell attack.
+        // Die Klicks selbst kommen in beiKlick an; hier zählt nur das Loslassen.
+        Taste.ANGRIFF.gleicheAb(mc.field_1690.field_1886.method_1434());
+        Taste.BENUTZEN.gleicheAb(mc.field_1690.field_1904.method_1434());
         boolean unten = mc.field_1690.field_1903.method_1434();
         // Leertaste losgelassen + neu gedrückt = ein Sprung (kein Dauerfeuer).
-        if (unten && !sprungWarUnten && reitet()) {
-            ModNetwork.KANAL.sendToServer(
-                new UrzeitBefehlPaket(2));
+        if (unten && Taste.SPRUNG.verbrauche() && reitet()) {
+            sende(Taste.SPRUNG.befehl);
         }
-        sprungWarUnten = unten;
+        Taste.SPRUNG.gleicheAb(unten);
     }
 }
